The list menu dialog can only show bare rows. A caller has no way to tell the user what the choices refer to. For example, the bank card menu offers "set as default" and "delete this card" with no hint of which card. Calling the dialog's usual title setter probably shows nothing, because the custom dialog style has no title bar.

The menu should be able to show an optional, non-tappable heading above the rows. The heading should stay on top whenever it is set, and it should be removable again. Row indexes and tap reporting must not change.

Today the dialog builds a vertical LinearLayout in initView and sets it as the content view. setItem then appends one TextView per item, with a 1 px divider between rows. Each row gets its item index as its id and the dialog as its click listener. onClick dismisses the dialog and reports the id and the row text. Nothing in that layout is a heading. The inherited Dialog.setTitle only sets the window title. Under R.style.msg_dialog that title is probably not drawn, since the style is meant for a frameless message box. So a caller who wants context above the choices has nowhere to put it.

I want a heading that lives inside contentView, in the same visual language as the rows: centred, full width, with a divider under it. It must not be clickable. The existing onClick casts the view to TextView and reports its id. A tappable heading would dismiss the dialog and report View.NO_ID as if it were a row. So the heading gets no click listener, and the comment on the cast should say so.

The natural entry point is setTitle itself. Overriding setTitle(CharSequence) means any caller who already writes menu.setTitle(...) gets a visible heading, with no second name to learn. I still call super.setTitle so the window title stays in step for accessibility. setTitle(int) is overridden to resolve the string through the activity and delegate, so both overloads behave the same. The alternative, a separate builder method beside setItem, would leave the inherited setTitle silently doing nothing. That trap is exactly what I want to remove. I also add a constructor that takes a title, because a caller builds the menu in four lines and a heading fits naturally at construction.

Ordering matters because setItem only ever appends. If the heading were appended too, calling setTitle after setItem would put it under the last row. So the heading and its divider are inserted at child indexes 0 and 1. They always sit above whatever rows exist, whether setTitle runs before or after setItem. The heading view and its divider are kept in two fields, titleView and titleLine. A second setTitle then just changes the text instead of stacking another header.

A null or empty title removes the heading. Both views come out of contentView and the fields go back to null, so a later non-empty title builds them again at the top. Treating empty as "no heading" avoids a blank padded strip with a divider under it, which would look like a broken row.

The heading view copies a row's layout params, gravity and horizontal-centre alignment, but not its pressed-state background, because it cannot be pressed. It uses a smaller 14 sp text size and 16 px vertical padding so it reads as a caption, not a choice. I keep the existing black text colour rather than grey. The grey field is the divider colour and would probably be too faint for text. I want no colour resource that does not already exist.

Row ids are unaffected. setItem still numbers rows from 0 using the loop index, not the child position, so inserting two views at the top shifts nothing a listener sees. Take setItem with "设为默认" and "删除该卡". Today the children are row 0, line, row 1, and tapping the second row reports (1, "删除该卡"). With setTitle("Bank card") the children become heading, line, row 0, line, row 1. Tapping the same row still reports (1, "删除该卡"), and tapping the heading does nothing and leaves the dialog open.

One case stays slightly untidy on purpose: a heading with no rows leaves a divider under the heading with nothing below it. A menu with no items is already useless. Hiding the divider would mean tracking row count across repeated setItem calls, which append. That is more machinery than the case deserves.

setTitle reaches contentView, which initView creates in the constructor after super(). As far as I know the Dialog constructor does not call setTitle itself, so the field is always set before any caller can reach the override. That is worth keeping in mind if initialisation order ever changes. The bank card adapter never calls setTitle, so its dialog keeps exactly today's rows. Adding a heading there is a follow-up for that file.

Comments need mending. The file header describes only rows and dividers and should mention the optional heading. The setItem comment gives the three-item child order, which is now preceded by the heading and a line when one is set. The cast comment in onClick should state that the heading has no listener.

A test should pin down several things. The heading stays at child 0 whether setTitle is called before or after setItem. A second setTitle replaces the text without adding children. setTitle(null) and setTitle("") leave exactly the rows. Row ids and reported texts are identical with and without a heading. A performClick on the heading neither dismisses the dialog nor invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog in code: a vertical layout of tappable text rows separated by 1 px grey
- * lines. setItem appends the rows, giving each row its item index as its view id. A tap dismisses
+ * lines, optionally topped by a non-tappable heading set through setTitle or the titled
+ * constructor. setItem appends the rows, giving each row its item index as its view id. A tap dismisses
  * the dialog and then reports that id and the row's text to the listener. showDialog shows the
  * window and then sets its width to the display width minus 100 px.
  */
@@ -31,11 +32,22 @@
      * Row text colour and divider colour, resolved once in initView.
      */
     private int black, grey;
+    /**
+     * Optional heading above the rows and the divider under it. Both are null while no title is
+     * shown, and always sit at child indexes 0 and 1 of contentView when present.
+     */
+    private TextView titleView;
+    private View titleLine;
 
     public ListDialogMenu(Activity context) {
         super(context, R.style.msg_dialog);
         this.context = context;
         initView(context);
+    }
+
+    public ListDialogMenu(Activity context, CharSequence title) {
+        this(context);
+        setTitle(title);
     }
 
     private void initView(Activity context) {
@@ -66,6 +78,20 @@
         return textView;
     }
 
+    /**
+     * Laid out like a row but smaller, with no pressed background and no click listener, so
+     * taps on it never reach onClick.
+     */
+    private TextView createTitleView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(0, 16, 0, 16);
+        textView.setTextColor(black);
+        textView.setTextSize(14);
+        return textView;
+    }
+
     private View createdLine() {
         View line = new View(getContext());
         // A full-width divider 1 px high.
@@ -79,8 +105,43 @@
     }
 
     /**
+     * Shows the title as a heading above the rows, whether called before or after setItem. A
+     * second call replaces the text; a null or empty title removes the heading again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title == null || title.length() == 0) {
+            removeTitle();
+            return;
+        }
+        if (titleView == null) {
+            titleView = createTitleView();
+            titleLine = createdLine();
+            contentView.addView(titleView, 0);
+            contentView.addView(titleLine, 1);
+        }
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    private void removeTitle() {
+        if (titleView != null) {
+            contentView.removeView(titleView);
+            contentView.removeView(titleLine);
+            titleView = null;
+            titleLine = null;
+        }
+    }
+
+    /**
      * Appends rows without clearing earlier ones, so a second call repeats ids from 0. Null or
-     * empty input adds nothing. Three items give row 0, line, row 1, line, row 2.
+     * empty input adds nothing. Three items give row 0, line, row 1, line, row 2, preceded by
+     * the heading and its line when a title is set. Ids stay item indexes either way.
      */
     public void setItem(String[] items) {
         if (items != null && items.length != 0) {
@@ -98,7 +159,8 @@
         // The dialog closes before the listener runs.
         dismiss();
         if (onListMenuClick != null) {
-            // The cast holds because only rows made by createTextView register this listener.
+            // The cast holds because only rows made by createTextView register this listener;
+            // the heading has no listener.
             onListMenuClick.onListMenuClick(v.getId(), ((TextView) v).getText().toString());
         }
     }
